The seek bar can end up holding a progress value outside its own range. If `setMax` lowers the range below the current progress, progress keeps its old value and the fraction used to place the thumb goes above 1. Nothing is redrawn and nobody is told. Tick snapping can also push an in-range value past max when the tick itself lies beyond max.

Progress should always stay within 0..max. A range change that moves the value should notify the listener as a non-user change. The thumb should be redrawn whenever its position changes, even if the progress number does not.

Today `setMax` stores the new max and calls `updateFraction`, and that is all it does. Progress is never checked against the new max. No listener is called, and `invalidate` is not called. The field comment on `progressFraction` says it is held in 0..1 by the clamping in `setProgress`. That is only true while nothing other than `setProgress` changes the inputs to the fraction, and `setMax` is exactly such a change.

Take a bar at progress 8 with max 10, then call `setMax(4)`. Progress stays 8 and `updateFraction` gives 8 / 4 = 2.0. The field comment says `layoutThumb` and `dragTo` work in this fraction. So the next draw probably places the thumb a whole track length past the end it should stop at. `getProgress` keeps returning 8 on a bar whose max is 4. The next touch captures that 2.0 as the starting fraction, and the first move clamps it to 1, so the thumb jumps.

The missing redraw is a separate problem that shows up even when progress is in range. A known caller calls `setMax` and then `setProgress`. Suppose the bar is at 5 of 10 and the range becomes 20. The fraction drops from 0.5 to 0.25. If the following `setProgress(5, false)` passes the same number, its "only on an actual change" rule skips both the listener and `invalidate`. The thumb stays drawn at the halfway point while the state says a quarter.

Tick snapping has its own way out of range. In `setProgress`, an in-range value within 1 of `tickProgress` is replaced by the tick, but the tick is never compared with max. With max 10 and tick 11, `setProgress(10, true)` passes the range checks. Then `Math.abs(10 - 11) <= 1` holds, so progress becomes 11 and the fraction 1.1. The same happens after a `setMax` that shrinks the range below an existing tick.

My approach is to give the "store a value, refresh the fraction, notify, redraw" step a single home, and have both `setProgress` and `setMax` go through it. `applyProgress` records the old progress and the old fraction, stores the new progress and calls `updateFraction`. It calls `onProgressChanged` only when the progress number changed, which keeps the rule that setting the current value again is silent. It calls `invalidate` when either the progress or the fraction changed. That second condition is what fixes the stale thumb after a range change without adding listener traffic.

The change test is computed once, before the listener runs. A known listener calls `setProgress` from inside its callbacks. A nested call can change `this.progress` before the outer call reaches its redraw check. Deciding up front matches the original order: the listener first, then `invalidate`.

Clamping moves into a small `clampProgress` helper, and the tick check into `isTickInRange`. A tick takes part in snapping only when it is set (not `noTick`) and lies within 0..max. I keep the tick stored as given rather than rejecting it in `setTickProgress`. A caller may set the tick before widening the range, and the tick should start working once max grows to include it. `setTickProgress` gets a comment saying this, and that it does not re-snap the current progress. Re-snapping there would be new behaviour nobody asked for.

`setProgress` keeps its documented rule that out-of-range values are clamped without tick snapping. It snaps only when clamping left the value unchanged, which is the same as the old "in range" branch. With the example above, `setProgress(10, true)` with tick 11 and max 10 now yields 10: the tick is out of range, so no snap happens. With tick 5 and max 10, 4 and 6 still become 5 and 3 stays 3, exactly as the existing comment says.

`setMax` re-applies the current progress through `clampProgress`, not through the full snapping path. Shrinking the range should only pull an over-large value back to the new end. It should not also pull a value onto a tick the user chose not to land on. For the 8-of-10 bar, `setMax(4)` now gives progress 4 and fraction 1.0. The listener receives `onProgressChanged(bar, 4, false)`, and the view is invalidated, so the thumb sits at the end of the track. For the 5-of-10 bar, `setMax(20)` leaves progress at 5 with no listener call. The fraction moves from 0.5 to 0.25, so the view is redrawn.

Calling the listener from `setMax` is a visible change. The old comment there said explicitly that the listener is not called. I think the new behaviour is right: the reported value really changes, and anything showing it, such as the popup label the listener fills, would otherwise be wrong. Passing `fromUser` false keeps listeners that only react to drags from treating it as a gesture. A range change that leaves progress alone still does not call the listener.

A negative max needs a decision. Once clamping lives in one place, a negative max would make `clampProgress` return 0 for negative input, which is above max, so no consistent state exists. I treat a negative max as 0 by storing `Math.max(0, max)`. `updateFraction` already pins the fraction to 0 for a max of 0. `getMax` reports the stored value, and a known caller multiplies `getMax()` by a tolerance. That only differs from today for negative input, where today's fraction would already be negative and the thumb misplaced.

The redraw in `setMax` goes through `invalidate`, which in this class also refreshes the popup and asks the listener to fill the label. That is the same path `setProgress` already takes on every change, so callers that set the range and then the progress see the popup behave as before. Constructors never call `setMax`, so nothing new runs before the popup exists.

Two field comments need mending. The `progressFraction` comment should say that `setProgress` and `setMax` together keep progress in range, and that `setTickProgress` does not change progress. The `noTick` comment should say that snapping also ignores a tick outside 0..max. The `dragTo` comment about clamping, snapping and the listener still holds, because it still calls `setProgress`.

A test should pin down a few cases. Lowering max below progress clamps progress to the new max, fires `onProgressChanged` once with `fromUser` false, and leaves `getProgress() <= getMax()`. Raising max with progress unchanged fires no listener call but does invalidate. With max 10 and tick 11, `setProgress(10, ...)` gives 10, and with tick 5 the values 4, 5 and 6 all snap to 5. Setting the current value again calls neither the listener nor `invalidate`. Finally, `setMax(-3)` leaves max at 0 and progress at 0.

@@ -41,7 +41,7 @@
     private static final OnSeekBarChangeListener nullListener = new NullOnSeekBarChangeListenerImpl();
     /**
      * Marker meaning that no tick is set; setProgress compares tickProgress against it before
-     * snapping.
+     * snapping, and also ignores a tick that lies outside 0..max.
      */
     private static int noTick = -1;
     boolean horizontal;
@@ -75,8 +75,9 @@
     private int tickProgress = noTick;
     private int progress = 0;
     /**
-     * progress divided by max, held in 0..1 by the clamping in setProgress; layoutThumb and dragTo
-     * work in this fraction rather than in progress.
+     * progress divided by max, held in 0..1 because setProgress and setMax both keep progress
+     * inside 0..max, and setTickProgress never changes progress; layoutThumb and dragTo work in
+     * this fraction rather than in progress.
      */
     private float progressFraction = 0.0f;
     private boolean tracking = false;
@@ -194,30 +195,51 @@
     }
 
     public void setProgress(int progress, boolean fromUser) {
-        int oldProgress = this.progress;
-
         // Out-of-range values are clamped without tick snapping. In-range values within 1 of
         // tickProgress are pulled onto it: with tick 5, both 4 and 6 become 5, while 3 stays 3.
-        if (progress < 0) {
-            this.progress = 0;
-        } else if (progress > max) {
-            this.progress = max;
-        } else {
-            if (tickProgress != noTick && Math.abs(progress - tickProgress) <= 1)
-                this.progress = tickProgress;
-            else
-                this.progress = progress;
-        }
-
+        // A tick outside 0..max is not used, so snapping can never leave the range.
+        int newProgress = clampProgress(progress);
+        if (newProgress == progress && isTickInRange() && Math.abs(progress - tickProgress) <= 1)
+            newProgress = tickProgress;
+
+        applyProgress(newProgress, fromUser);
+    }
+
+    /**
+     * Stores an already constrained progress and refreshes the fraction. The listener fires only
+     * on an actual change of progress, so setting the current value again is silent; the view is
+     * also redrawn when only the fraction moves, as happens after the range changes.
+     */
+    private void applyProgress(int newProgress, boolean fromUser) {
+        int oldProgress = this.progress;
+        float oldFraction = progressFraction;
+
+        this.progress = newProgress;
         updateFraction();
 
-        // The listener and the redraw fire only on an actual change, so setting the current value
-        // again is silent.
-        if (oldProgress != this.progress) {
+        // Decided before the listener runs, since the listener may set the progress again.
+        boolean progressChanged = oldProgress != this.progress;
+        boolean fractionChanged = oldFraction != progressFraction;
+
+        if (progressChanged)
             listener.onProgressChanged(this, this.progress, fromUser);
+        if (progressChanged || fractionChanged)
             invalidate();
-        }
-
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * A tick only takes part in snapping while it is set and lies inside 0..max.
+     */
+    private boolean isTickInRange() {
+        return tickProgress != noTick && tickProgress >= 0 && tickProgress <= max;
     }
 
     public int getMax() {
@@ -225,10 +247,12 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
-        // The fraction is recomputed so the thumb follows the new range; the listener is not
-        // called.
-        updateFraction();
+        // A negative range has no valid progress, so it is treated as 0.
+        this.max = Math.max(0, max);
+        // The current progress may now lie beyond the new max, so it is clamped again (without
+        // tick snapping). If that moves it, the listener hears of it as a change not made by the
+        // user; the thumb is redrawn whenever the fraction changes, even if progress stays.
+        applyProgress(clampProgress(progress), false);
     }
 
     public int getProgress() {
@@ -432,6 +456,8 @@
     }
 
     public void setTickProgress(int tickProgress) {
+        // A tick beyond the current max is kept but ignored for snapping until the range grows to
+        // include it. The current progress is not snapped again here.
         this.tickProgress = tickProgress;
     }
 
